In the list of tickets that are still valid, a ticket that ends tomorrow looks the same as one that ends next year: both show a grey "到期时间" line, so users can easily let tickets lapse. A screen should be able to tell the ticket list which range of end times counts as close, and tickets ending in that range should stand out through the wording and colour of their end date. Permanent tickets, tickets without an end time and lists shown as expired must never stand out. Screens that do not ask for this must look exactly as they do today.

The adapter knows two things that affect how a row looks: the list-wide isExpired flag and the type of each ticket. The end time is read from the JSON but only ever becomes text. For type 1, type 2 and any unexpected type, the row shows "获取时间：" followed by the creation date and "到期时间：" followed by the end date, and nothing compares that end date with anything. A user has to read every row and work out which tickets are about to lapse.

The need is real mainly for the list of valid tickets. UnExpiredTicketActivity builds the adapter with only a context and so gets the default, while ExpiredTicketActivity calls setExpired(true). In the expired list every row is over, and a warning there would be noise. So the highlight belongs to the unexpired state only, and it has to sit beside the existing flag without changing what that flag does.

The first question is how the adapter decides what counts as close. The obvious route is to compare expire_time with the system clock and a fixed number of days. I don't want that, because nothing in this class states whether expire_time is in seconds or milliseconds; the value simply goes to DatetimeUtil for formatting. If I guessed wrong, either no ticket or far too many would light up, and no exception would reveal the mistake.

Instead the caller passes the range itself, as a first and a last end time in the same unit as expire_time. The adapter then only compares numbers of the same kind, and the question of units stays with the screen that loads the data, which is probably better placed to answer it. It also makes the rule easy to test, because the result does not depend on when the test runs.

I use two bounds rather than one upper limit on purpose. A valid list that stays open for a while can hold a ticket whose end time has just passed. With only an upper limit, that ticket would be announced as about to expire although it is already over. With a lower bound, normally the current time, such a ticket falls outside the range and keeps the ordinary wording. Both bounds are inclusive, so a ticket ending exactly at the last moment of the range is still marked.

The default has to be off. Both fields start at 0, and the check accepts only end times above 0, so no positive end time can be at or below an upper bound of 0. That makes the unset state safe without a separate boolean. Switching the highlight off again is just a matter of restoring those zeros, which I give its own small method so that the caller doesn't have to know the convention.

The check for a positive end time matters for a second reason. optLong returns 0 when expire_time is missing, and a caller could pass a range starting at 0 to mean everything up to some date. Without the guard, a ticket with no end time at all would then be marked as ending soon, which is plainly wrong. Rejecting 0 and below first rules that out for any range.

Take a range from 1000 to 2000 on an adapter whose isExpired is false, and a type 1 ticket with expire_time 1500. Today its second line starts with "到期时间：" and is grey. With the range set, it starts with "即将到期：" and is drawn in #ff6600, while the date after the prefix is the same formatted string. A ticket with expire_time 2001 in the same list keeps "到期时间：" and the grey, and so does one with 999.

With setExpired(true) and the same range, the ticket at 1500 also keeps the ordinary wording, because the expired flag is checked before the bounds. A type 0 ticket is never compared at all: its branch writes "到期时间：永久" and uses the qd_ticket background, and I leave that branch alone. Permanent tickets therefore can't be marked even if the server happens to send an end time with them.

Recycled rows need some care. The colour block in bindViewdata runs on every bind before the type branches, and text1 and text2 get the same grey whether or not the list is expired. So a row that was orange for one ticket goes back to grey before the next ticket's dates are written, and only a marked ticket has to set a colour afterwards. The order matters here, so the comment above that block should say that the end date may be recoloured later, and the one on the helper should say that it relies on the reset.

The three branches for tickets with dates each repeat the same lines for the visibility of text1, its text and the text of text2. Putting the decision into each of them would mean three copies of the same condition, and the unknown-type branch, which is meant to look exactly like type 1, could easily drift. I move those shared lines into one private method that takes the formatted dates and the result of the check. The branches then differ only in their backgrounds, which is the real difference between them. Making text1 visible again moves along, together with the reason for it.

For the look, I change the prefix as well as the colour, so the warning does not rest on colour alone. "即将到期：" has as many characters as "到期时间：", so the line should take about the same room as now, whereas a suffix after the date could run into the count panel. I considered a separate background for these tickets, but that would need new artwork for each type, and the present drawables already carry the type. The title, the count and the unit keep their colours.

The new setter does not refresh the list, in line with setExpired, whose comment already says that rows on screen keep their old look until they are bound again. A caller that sets the range before filling the list needs nothing more; one that changes it later has to refresh the list itself. I state this on the method, since a mismatch with its neighbour would be more surprising than the limitation. The comment on isExpired, which says that only bindViewdata reads it, also has to change, because the new check reads it too.

A test should pin down the bounds first: end times equal to the first and last value are marked, and those one below and one above are not. It should cover a missing end time with a range starting at 0, an expired list, a type 0 ticket and an unknown type, which must behave like type 1. It should also bind a marked ticket and then an unmarked one into the same row and check that both wording and colour return to normal. Finally, with no range set, or after clearing it, every row should match what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Renders ticket rows from dataList as fixed-proportion backgrounds with a count panel on the
- * right, styled by one adapter-wide expired flag and by each ticket's type. The constructor
- * derives all sizes once from the screen width, and getView caches the row's views in a
+ * right, styled by one adapter-wide expired flag and by each ticket's type. If a caller sets an
+ * expiring window, tickets of an unexpired list that end inside it get a highlighted end date. The
+ * constructor derives all sizes once from the screen width, and getView caches the row's views in a
  * ViewHolder. bindViewdata reapplies layout parameters, colours, texts, visibility and background
  * on every bind, so nothing is left over from a recycled row.
  */
@@ -33,9 +34,16 @@
     private int bgHeight;
     private int rightBgW;
     /**
-     * Applies to the whole list rather than to single items, and only bindViewdata reads it.
+     * Applies to the whole list rather than to single items; bindViewdata and isExpiringSoon read
+     * it.
      */
     private boolean isExpired;///是否过期
+    /**
+     * First and last expire_time that count as expiring soon, both inclusive and in the same unit
+     * as expire_time. While both are 0 no window is set and no ticket is highlighted.
+     */
+    private long expiringFrom;///即将到期范围的开始
+    private long expiringTo;///即将到期范围的结束
 
     public QdTicketsAdapter(Context context) {
         super(context);
@@ -56,6 +64,29 @@
      */
     public void setExpired(boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Highlights the end date of tickets that expire within the given window. Permanent tickets,
+     * tickets without an expire_time and lists marked as expired are never highlighted.
+     *
+     * Like setExpired this does not refresh the list; rows already on screen keep their old look
+     * until they are bound again.
+     *
+     * @param from first expire_time to highlight, normally the current time, so that a ticket
+     *             which has already ended is not announced as ending soon
+     * @param to   last expire_time to highlight; both values use the same unit as expire_time
+     */
+    public void setExpiringWindow(long from, long to) {
+        expiringFrom = from;
+        expiringTo = to;
+    }
+
+    /**
+     * Returns to the default, in which no ticket is highlighted. Does not refresh the list either.
+     */
+    public void clearExpiringWindow() {
+        setExpiringWindow(0, 0);
     }
 
     @Override
@@ -103,7 +134,9 @@
         holder.ticket_num_ll.setLayoutParams(ticketNumParams);
         holder.ticket_num_ll.setGravity(Gravity.CENTER);
         // Expired rows grey out the title and turn the count and unit text grey instead of white;
-        // text1 and text2 get the same colour in both states.
+        // text1 and text2 are reset to the same grey in both states. This has to run before the
+        // type branches below, because bindDates may recolour text2 for a ticket that expires
+        // soon.
         if(isExpired) {
             holder.ticket_type_text.setTextColor(Color.parseColor("#666666"));
             holder.text1.setTextColor(Color.parseColor("#999999"));
@@ -130,20 +163,14 @@
             holder.text2.setText("到期时间：永久");
             holder.bg_rl.setBackgroundResource(R.drawable.qd_ticket);
         } else if(1 == type) {
-            // Each later branch makes text1 visible again, needed because a recycled row may have
-            // been hidden by a type 0 ticket.
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text1.setText("获取时间：" + createTimes);
-            holder.text2.setText("到期时间：" + expireTimes);
+            bindDates(holder, createTimes, expireTimes, isExpiringSoon(expireTime));
             if(isExpired) {
                 holder.bg_rl.setBackgroundResource(R.drawable.xinren_expired_ticket);
             } else {
                 holder.bg_rl.setBackgroundResource(R.drawable.xinren_ticket);
             }
         } else if(2 == type) {
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text1.setText("获取时间：" + createTimes);
-            holder.text2.setText("到期时间：" + expireTimes);
+            bindDates(holder, createTimes, expireTimes, isExpiringSoon(expireTime));
             if(isExpired) {
                 holder.bg_rl.setBackgroundResource(R.drawable.sign_expired_ticket);
             } else {
@@ -152,15 +179,47 @@
         } else {///预期外
             // Unknown types are drawn exactly like type 1, with both dates and the xinren
             // backgrounds.
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text1.setText("获取时间：" + createTimes);
-            holder.text2.setText("到期时间：" + expireTimes);
+            bindDates(holder, createTimes, expireTimes, isExpiringSoon(expireTime));
             if(isExpired) {
                 holder.bg_rl.setBackgroundResource(R.drawable.xinren_expired_ticket);
             } else {
                 holder.bg_rl.setBackgroundResource(R.drawable.xinren_ticket);
             }
         }
+    }
+
+    /**
+     * Fills both date lines of a ticket that can expire. Relies on bindViewdata having reset text2
+     * to grey earlier in the same bind, so only a highlighted ticket sets a colour here.
+     */
+    private void bindDates(ViewHolder holder, String createTimes, String expireTimes, boolean expiringSoon) {
+        // text1 has to be made visible again because a recycled row may have been hidden by a
+        // type 0 ticket.
+        holder.text1.setVisibility(View.VISIBLE);
+        holder.text1.setText("获取时间：" + createTimes);
+        if(expiringSoon) {
+            // This prefix has as many characters as the normal one, so the line does not grow.
+            holder.text2.setText("即将到期：" + expireTimes);
+            holder.text2.setTextColor(Color.parseColor("#ff6600"));
+        } else {
+            holder.text2.setText("到期时间：" + expireTimes);
+        }
+    }
+
+    /**
+     * Whether a ticket with this end time lies in the expiring window, bounds included.
+     */
+    private boolean isExpiringSoon(long expireTime) {
+        // In an expired list every ticket is over already.
+        if(isExpired) {
+            return false;
+        }
+        // A missing expire_time is read as 0 and must not match a window that starts at 0. This
+        // also keeps the unset window from matching anything.
+        if(expireTime <= 0) {
+            return false;
+        }
+        return expireTime >= expiringFrom && expireTime <= expiringTo;
     }
 
     static final class ViewHolder {
